Several checks in the effect tests fail with no useful information. When a model that a test looks up by id was never drawn, the test dies with a bare NullPointerException. When the preset layout places a frame off the screen or over another frame, it fails with an empty assertion error. Failures should say which model or which frames, and on which surface, went wrong.

The lookup helper `find` streams over `stub.drawn` and returns `orElse(null)` when no model with the id was drawn in the last frame. Most callers dereference the result straight away, as in `find(81).x`, `find(74).x` or `find(76).y`. If the tilt or compass frame stops drawing its model, or draws it under another id, the test stops with a NullPointerException. That exception does not mention the id and does not show what was drawn instead. The `assertNotNull(find(82))` and `assertNotNull(find(105))` callers fare only a little better: they fail with an empty message.

I want `find` itself to fail when the model is missing. Its message should name the id it wanted and list the ids that were drawn. The callers then get a clear failure at the lookup, and their assertions stay as they are. Changing `find` once is simpler than wrapping every dereference in its own `assertNotNull`. The `assertNotNull` callers still fail in the same case, just earlier and with better text. No check gets weaker.

I build the id list with a plain loop over `stub.drawn` instead of a stream collector, so no new import is needed. For example, if only models 1 and 105 were drawn and a test calls `find(82)`, the failure today is "java.lang.AssertionError" with no text. Afterwards it reads "model 82 was not drawn in the last draw; drawn ids: 1 105". Where a test asks for `find(81).x` today, the NPE becomes that same kind of message naming 81.

The second weak spot is the preset layout test. It loops over both orientations and over every pair of frames, and calls `assertTrue` with no message. A frame that sticks out of the screen, or two frames that touch, give a failure that says nothing about the surface, the frames or their positions. Whoever reads it has to rerun the test in a debugger. I switch the loops to indices so each frame can be named by its position in `frames`, which follows the title order checked in the first test. Each message gets the surface as "480x800" or "800x480", the frame indices, and each frame's corner and size. The bounds failure also gives the half-extents `sx` and `sy` it was checked against. A small `bounds` helper formats a frame as "(fx, fy) fw x fh" so the two assertions share one format.

The conditions stay the same character for character. That includes the `a == b` self-exclusion in the overlap check, so this test passes and fails in exactly the same cases as before. Only the failure text gets richer. The comment above the asserts now also says that a failure names the surface, the frames and their bounds.

@@ -82,8 +82,22 @@
 		return Screen.text(stub, frames.get(i));
 	}
 
+	// The first model drawn with this id in the last draw. If there is none, the test fails here
+	// with the wanted id and the ids that were drawn, instead of returning a null for the caller
+	// to dereference.
 	private GL10Stub.Drawn find(int id) {
-		return stub.drawn.stream().filter(d -> d.id == id).findFirst().orElse(null);
+		GL10Stub.Drawn found = stub.drawn.stream().filter(d -> d.id == id).findFirst().orElse(null);
+		if (found == null) {
+			StringBuilder ids = new StringBuilder();
+			for (GL10Stub.Drawn d : stub.drawn)
+				ids.append(' ').append(d.id);
+			fail("model " + id + " was not drawn in the last draw; drawn ids:" + ids);
+		}
+		return found;
+	}
+
+	private static String bounds(DrawFrame f) {
+		return "(" + f.fx + ", " + f.fy + ") " + f.fw + " x " + f.fh;
 	}
 
 	// a touch on the 480 x 800 screen where onTouchEvent maps it to the frame-space point (x, y)
@@ -324,13 +338,20 @@
 			// sx and sy are the screen's half-width and half-height in frame space: 240 / 2400 =
 			// 1/10 and 400 / 2080 = 1/5.2 in portrait, and 1/5.5 and 1/8.26 in landscape.
 			float sx = wh[0] < wh[1] ? 1 / 10f : 1 / 5.5f, sy = wh[0] < wh[1] ? 1 / 5.2f : 1 / 8.26f;
-			for (DrawFrame a : frames) {
+			String screen = wh[0] + "x" + wh[1];
+			for (int i = 0; i < frames.size(); i++) {
+				DrawFrame a = frames.get(i);
 				// Each frame must lie inside the screen and be strictly apart from every other
-				// frame on x or on y.
-				assertTrue(a.fx >= -sx && a.fx + a.fw <= sx && a.fy <= sy && a.fy - a.fh >= -sy);
-				for (DrawFrame b : frames)
-					assertTrue(a == b || a.fx > b.fx + b.fw || b.fx > a.fx + a.fw || a.fy - a.fh > b.fy
-							|| b.fy - b.fh > a.fy);
+				// frame on x or on y; a failure names the surface, the frames by index and their
+				// bounds.
+				assertTrue(screen + ": frame " + i + " at " + bounds(a) + " leaves the screen of half-size "
+						+ sx + " x " + sy, a.fx >= -sx && a.fx + a.fw <= sx && a.fy <= sy && a.fy - a.fh >= -sy);
+				for (int j = 0; j < frames.size(); j++) {
+					DrawFrame b = frames.get(j);
+					assertTrue(screen + ": frame " + i + " at " + bounds(a) + " is not apart from frame " + j
+							+ " at " + bounds(b), a == b || a.fx > b.fx + b.fw || b.fx > a.fx + a.fw
+									|| a.fy - a.fh > b.fy || b.fy - b.fh > a.fy);
+				}
 			}
 		}
 	}
